The time-boxed sales and the questionnaire in the remote configuration only say whether they are on. A screen that wants a countdown has to subtract times by hand, which goes negative after the end and counts to the wrong moment before the start. Make the configuration able to say whether a dated sale or questionnaire is still to come, running or over at a given time, and how long is left, in displayable form, for the VIP countdown too. It should also name the running festival sale and the next one. Existing answers, exceptions and JSON fields must stay the same.

The configuration bean knows the start and end of every time-boxed item, but what it tells callers about them is thin. A festival sale answers isOnSale with a boolean, and the questionnaire answers isOpen with a boolean against the current clock. A false answer from either one does not say whether the window lies ahead or behind. Nothing here turns the bounds into a remaining time.

Callers already feel this. CountdownDialog computes its duration as the end of countdownSale minus the current time. That is right only while the sale runs. Take a sale whose start is 1,000,000 and whose end is 4,600,000 in epoch milliseconds. At 700,000 the subtraction gives 3,900,000, which is sixty-five minutes, although the interesting fact is that the sale begins in five. At 5,000,000 it gives -400,000, and the caller has to notice that on its own.

So I want the bean to place a time point relative to a window and to derive the remaining time from that placement. Three phases are enough: upcoming, running and ended. With the same sale, 700,000 is UPCOMING with 300,000 to go, 1,600,000 is RUNNING with 3,000,000 to go, and 5,000,000 is ENDED with 0. The present isOnSale gives false, true and false for those points, and it has to keep doing so.

FestivalSale and QuestionnaireConfig declare the same pair of dates with the same JsonFormat pattern, and each compares them in its own way to the same effect. That makes a common superclass the natural home for the phase logic. I move startTime and endTime up into DatedWindow and let both classes extend it. Code that assigns sale.startTime or survey.endTime still compiles through inheritance, and Jackson binds inherited public fields by the same names, so the JSON does not change its keys.

The alternative is a small value object built from two long bounds, which both classes create on demand. I decide against it because of evaluation order. Today, a time point before the start returns false without ever reading the end. A festival sale with a future start and a missing end is therefore quietly off, and building the object would dereference the missing end and throw. SaleManager asks isOnSale directly on the configured sales, so that difference could surface as a crash.

For that reason phaseAt tests the start first and reads the end only when the start has passed. A missing start still throws NullPointerException, as does a missing end once the start is behind us. I am not making half-configured dates legal here; I only avoid moving the point at which they fail. The comment about missing dates moves with the fields and now describes this order.

Both bounds stay inclusive. At exactly 4,600,000 the example sale is still RUNNING, with 0 milliseconds left. A caller should therefore use the phase, not a zero duration, to decide that a sale is over. If somebody configures an end before the start, the window goes from UPCOMING straight to ENDED and is never RUNNING, which agrees with today's isOnSale being false throughout.

The VIP countdown does not fit that superclass. It has no configured dates: its start is a long in preferences, its end is derived from durationSeconds, and a stored 0 has a special meaning. I leave its isOpenSale and isOnSale alone and give it a remaining time of its own. For a stored 0 the countdown is not anchored, so nothing has elapsed and the whole duration is left; with 3600 seconds that is 3,600,000. Subtracting the current time from an end based on 0 would give a huge negative number instead.

When the VIP key was never written, the getter returns -1. The window then ends shortly after the epoch, so a current time gets 0 left, which matches that sale not being on. Once a real start is stored, ten minutes into an hour leaves 3,000,000. The start is read from preferences once per call and kept in a local variable, so the bounds and the subtraction cannot disagree if the start is set in between. The comment on the getter names the methods that treat 0 specially, and it gains the new one.

For display I add a small Countdown that splits milliseconds into days, hours, minutes and seconds, plus a clock string that folds days into hours. It rounds up to whole seconds: with 1 millisecond left the clock reads 00:00:01, and it reads 00:00:00 only when nothing is left. Rounding down would show zero for the last second of a running sale. The string is formatted with Locale.ROOT, so the digits do not depend on the device language.

The second gap is choosing among the festival sales. SaleManager tests christmasSale, then newYearSale, each with a null check. I add a lookup for the sale running at a time point that goes in field order, christmas, new year, then countdown, so the first two keep the precedence that caller uses. A second lookup returns the upcoming sale with the earliest start; on equal starts the earlier field wins because the comparison is strict. Both skip unconfigured sales and return null when none qualifies.

Those lookups consider time only. The version gate in isOpenSale remains a separate question for the caller, as the class comment already says, and I state this in the method comment so that nobody takes a non-null result for permission to show the sale. Moving the existing callers over is a later step; they keep working as they are.

Naming needs some care because this is a Jackson bean. A new public no-argument method starting with get or is would become a property whenever the configuration is serialised, and the configuration may well be saved somewhere; that would have to be checked. All the new methods on mapped classes take a time point or are private, so none of them becomes a property.

Tests should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it, for both a sale and a questionnaire, together with the unchanged isOnSale answers. A future start with a null end must still return false. Countdown deserves cases for 0, 1, 3,600,000 and something beyond a day, such as 90,000,000, which is one day and one hour and reads 25:00:00. The lookups need an overlap, a gap between sales and a configuration with no sales. The VIP remaining time needs stored starts of 0, -1 and a real time, provided the preferences can be set up in the test.

@@ -4,7 +4,9 @@
  * configured start and end dates. VipCountdownSale windows are anchored to a start time kept in
  * preferences under "VipCountdownSaleStartTime" and stretched by durationSeconds. Callers check
  * isOpenSale for the version or eligibility gate and isOnSale for the time window; the VIP variant
- * already folds isOnSale into its own isOpenSale.
+ * already folds isOnSale into its own isOpenSale. DatedWindow holds the configured dates and tells
+ * whether a time point lies before, inside or after them; Countdown splits the time left for
+ * display.
  */
 package prilaren.com.pack.bean;
 
@@ -14,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,22 +57,100 @@
     @Nullable
     public VipCountdownSale VipCountdownSale;
 
+    /**
+     * The festival sale running at timePoint, or null. When windows overlap, the order is
+     * christmas, new year, countdown. Only the time is considered; isOpenSale is left to the
+     * caller.
+     */
+    @Nullable
+    public FestivalSale festivalSaleAt(long timePoint) {
+        for (FestivalSale sale : configuredFestivalSales()) {
+            if (sale.isOnSale(timePoint)) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The festival sale that starts soonest after timePoint, or null. Only the time is considered;
+     * isOpenSale is left to the caller.
+     */
+    @Nullable
+    public FestivalSale nextFestivalSale(long timePoint) {
+        FestivalSale next = null;
+        for (FestivalSale sale : configuredFestivalSales()) {
+            if (sale.phaseAt(timePoint) == WindowPhase.UPCOMING
+                    && (next == null || sale.getStartTimeMills() < next.getStartTimeMills())) {
+                next = sale;
+            }
+        }
+        return next;
+    }
+
+    private List<FestivalSale> configuredFestivalSales() {
+        List<FestivalSale> sales = new ArrayList<>();
+        for (FestivalSale sale : Arrays.asList(christmasSale, newYearSale, countdownSale)) {
+            if (sale != null) {
+                sales.add(sale);
+            }
+        }
+        return sales;
+    }
+
     public static class FreeLimitRank {
         public int freeLimitRatting;
         public int freeLimitShare;
         public int freeLimitImmediate;
     }
 
-    public static class FestivalSale {
-        public int switchVersion;
-        /**
-         * Both dates are parsed with this pattern; the millisecond getters and formatters
-         * dereference them, so a missing date throws NullPointerException.
+    public enum WindowPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * A time window given by two configured dates, both inclusive.
+     */
+    public abstract static class DatedWindow {
+        /**
+         * Both dates are parsed with this pattern and dereferenced when used, so a missing date
+         * throws NullPointerException. phaseAt needs endTime only once startTime has passed.
          */
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         public Date startTime;
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         public Date endTime;
+
+        public WindowPhase phaseAt(long timePoint) {
+            if (timePoint < startTime.getTime()) {
+                return WindowPhase.UPCOMING;
+            }
+            return timePoint <= endTime.getTime() ? WindowPhase.RUNNING : WindowPhase.ENDED;
+        }
+
+        /**
+         * Time until the start while upcoming, until the end while running, and 0 once ended.
+         */
+        public long millsToNextPhase(long timePoint) {
+            switch (phaseAt(timePoint)) {
+                case UPCOMING:
+                    return startTime.getTime() - timePoint;
+                case RUNNING:
+                    return endTime.getTime() - timePoint;
+                default:
+                    return 0;
+            }
+        }
+
+        public Countdown countdownAt(long timePoint) {
+            return new Countdown(millsToNextPhase(timePoint));
+        }
+    }
+
+    public static class FestivalSale extends DatedWindow {
+        public int switchVersion;
 
         public long getStartTimeMills() {
             return startTime.getTime();
@@ -90,7 +172,7 @@
 
         public boolean isOnSale(long timePoint) {
             // Both bounds are inclusive, so a timePoint equal to endTime still counts as on sale.
-            return timePoint >= getStartTimeMills() && timePoint <= getEndTimeMills();
+            return phaseAt(timePoint) == WindowPhase.RUNNING;
         }
 
         /**
@@ -113,6 +195,32 @@
         }
     }
 
+    /**
+     * A time span split into the parts a countdown shows.
+     */
+    public static class Countdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public Countdown(long mills) {
+            // Rounded up to whole seconds, so zero is shown only when nothing is left.
+            long totalSeconds = (mills + 999) / 1000;
+            days = totalSeconds / (24 * 3600);
+            hours = (int) (totalSeconds / 3600 % 24);
+            minutes = (int) (totalSeconds / 60 % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        /**
+         * HH:mm:ss with the days folded into the hours, e.g. 25:00:00 for a day and an hour.
+         */
+        public String formatClock() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
+        }
+    }
+
     public static class VipCountdownSale {
         /**
          * 等待时间
@@ -124,8 +232,8 @@
         public int rate;
 
         public long getStartTimeMills() {
-            // Returns -1 when nothing has been stored yet; isOnSale and isSecondOpenSale treat 0,
-            // not -1, as the special value.
+            // Returns -1 when nothing has been stored yet; isOnSale, isSecondOpenSale and
+            // remainingMills treat 0, not -1, as the special value.
             return PrefsManager.getInstance().getPrefs().getLong("VipCountdownSaleStartTime", -1);
         }
 
@@ -172,6 +280,23 @@
         }
 
 
+        /**
+         * Time left at timePoint: the whole duration while the countdown is not anchored yet, and
+         * 0 outside the window.
+         */
+        public long remainingMills(long timePoint) {
+            long startTime = getStartTimeMills();
+            if (isSecondOpenSale(startTime)) {
+                return durationSeconds * 1000L;
+            }
+            long endTime = getEndTimeMills(startTime);
+            return timePoint >= startTime && timePoint <= endTime ? endTime - timePoint : 0;
+        }
+
+        public Countdown countdownAt(long timePoint) {
+            return new Countdown(remainingMills(timePoint));
+        }
+
         public boolean isSecondOpenSale(long startTime) {
             // True only for the stored value 0, the same case isOnSale accepts unconditionally.
             return startTime == 0;
@@ -182,7 +307,7 @@
         }
     }
 
-    public static class QuestionnaireConfig {
+    public static class QuestionnaireConfig extends DatedWindow {
         /**
          * 问卷总入口配置：
          * 0：随机下载
@@ -206,16 +331,8 @@
          */
         public List<QuestionnaireDetail> detailConfig;
 
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-        public Date startTime;
-
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-        public Date endTime;
-
         public boolean isOpen() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Inclusive window; both dates must be present or this throws.
-            return currentTimeMillis >= startTime.getTime() && currentTimeMillis <= endTime.getTime();
+            return phaseAt(System.currentTimeMillis()) == WindowPhase.RUNNING;
         }
     }
 
